The grid and state tests leave whole paths of the resize action unchecked. There is no case for a grid that only grows, none for toggling a 1x1 grid, and a transpose checks just one moved cell. The single-notification promise is pinned only for the shrink. Clearing is never followed by a rebuild or tried on an empty store. Saving is tried only for a 1x2 grid. Transforms are never checked to invert back to the start point, and mappers round-trip only one point. These paths should be covered so that regressions in cell reuse, selection or coordinate maps fail loudly.

The test class drives the resize action through toggle, which builds a fresh GridResizeFactory over the shared store and executes the action named "grid". The existing cases cover four paths. A build from empty is followed by a shrink to 1x1 when the same size is requested again. One transpose moves (2,0) to (0,2). One resize grows the rows while it shrinks the columns. clearGrid is checked on a 2x2 grid. The identity checks and destruction counts read back through the made list and the destroyed flags of TestCell. That approach is sound, but the coverage has clear holes.

The first hole is pure growth. Nothing checks that a resize that only enlarges the grid keeps every existing cell in place and destroys nothing. Nothing checks that it keeps a selection that is still alive. The shrink test shows the selection falling back to (0,0) only because the selected cell dies. The opposite case, a surviving selected cell that stays selected, is implied but never asserted. I want a case that builds 1x2, selects (0,1) and toggles to 2x3. That request is neither the current size nor its swap, which would be 2x1, so it is a plain resize. Under the intended behaviour made goes from 2 to 6 and destroyed() stays 0. made.get(0) and made.get(1) still sit at (0,0) and (0,1). The four new cells fill (0,2), (1,0), (1,1) and (1,2). The selection remains made.get(1).context. I only know that made.get(0) is (0,0), because the first test asserts that it is the cell left at (0,0) after the shrink. In a 1x2 grid that makes made.get(1) the cell at (0,1). I do not know the order in which the four new cells are built, so I check that each one is in made.subList(2, 6) and do not pin an index.

The second hole is the degenerate shrink. Toggling 1x1 on a grid that is already 1x1 hits the equal-size branch. That branch must keep the only cell, make nothing and destroy nothing. A resizer that throws away and rebuilds (0,0) would pass every current test, so a small case is worth adding. It checks made.size() of 1, destroyed() of 0 and the selection still being that cell's value.

The transpose test asserts only that bottomLeft moves from (2,0) to (0,2). A resizer that moved that one corner correctly and scrambled the others would pass. I will take a snapshot of the 3x2 layout before the toggle and check that every (r,c) ends at (c,r). That needs a helper that copies the current grid into a Cell array using getHeight, getWidth and getCell. Those are the accessors the file already uses. The local variable must not be called cells, because that would shadow the factory field, so I call it layout. I also widen the comment so it states the full rule, with (2,0) to (0,2) as the example.

The single-notification check exists today only for the shrink. The listener is bound just before the last 3x3 toggle, and seen must equal List.of(grid()). A transpose and a plain resize also change GRID and may move SELECTED_CELL, so they could just as easily fire twice or let a listener see a half-updated grid. I add a notifications() helper that binds a listener recording grid() into a list, and a test that uses it. The test builds 2x3 and binds. It then toggles 3x2, which transposes, and expects exactly [grid()]. It clears the list, toggles 4x2 and again expects exactly [grid()]. From 3x2, a 4x2 request is neither equal nor swapped, since the swap would be 2x3, so this is the resize path. I leave the existing inline bind in the transpose test alone; it already does what it should.

The mixed resize test from 2x3 to 3x1 says one new cell fills (2,0) and made goes to 7. It never checks that the cell at (2,0) is that seventh cell, and never checks the selection. The first toggle from empty selected made.get(0), which sits at (0,0). Column 0 survives, so that selection must still hold. I add assertSame(made.get(6), grid().getCell(2, 0)), a check that it is not destroyed, and a check that SELECTED_CELL is still made.get(0).context.

For clearing I extend the existing case. After clearGrid the grid is EMPTY, so toggle(2,2) no longer matches the current size and must build four new cells instead of shrinking. made goes from 4 to 8, destroyed() stays 4 because the new cells are alive, and the selection becomes made.get(4).context. That matches the rule the first test states for a build from empty. I also add a case that calls clearGrid on a fresh store. It must end with EMPTY and must not build or destroy anything. A clear that assumes a populated grid would fail there.

The save test builds its application, message model, bus and factory inline, then loads the file inline. I want a second save case, so I move that setup into two helpers. saveFactory(messages) wraps the ViewerApplication over the store, the MessageModel listener that formats type and text, the EventBus, and the SaveStateFactory with the same callback lambda and supplier. load(file) reads a Properties file. The original assertions stay exactly as they are: the name, the description, the column count, the two cell flags, the single INFO message, and the ERROR prefix for the directory target. The comment about the lambdas moves with the code it describes.

The new save case builds 2x2 and selects (1,0). The file should then hold the name and description that were passed in, state.grid.columns of "2", and a state.cell.r.c entry for all four cells. Only 1.0 should be "selected". A loop over the four keys makes a missing cell fail as clearly as a wrong flag, because getProperty then returns null. It reuses the key and value forms the existing case already asserts, so it adds nothing to the stored format.

On the transform side, assertSameMapping checks three points against AffineTransform. It never checks that invert actually undoes the transform it came from. I add a fourth point, (123.25, -48.75), and a round trip: t.invert().transform(got) must return the start point within 1e-9. I picked the point so that no rounded coordinate lands on a .5 tie for the transforms in this file. Under the ROTATE_90 transform about (4,2), shifted by (7,-3), a point (x,y) goes to (13 - y, x - 5), so the new point maps to (61.75, 118.25). Under the half turn about (3,1), the map is (6 - x, 2 - y), giving (-117.25, 50.75). Neither coordinate is near a tie, so Math.round agrees however the angle is computed. Because the helper now calls invert, I declare it throws Exception. Its only caller already does.

I add two cases to the transform test. One inverts the five-argument angle form and compares it with shiftedAngle.createInverse(). The other applies a negative general angle about an off-origin centre: translate (-2,5), then rotate by -0.7 about (8,-1). I deliberately avoid a new quarter-turn inverse. For the point (-7.5, 33), the ROTATE_90 inverse gives (38, 20.5), and that exact tie could round differently depending on float noise, which would make the test brittle rather than sharper.

The mapper test currently checks one half-turn point and one quarter-turn round trip. The half-turn rule given in its own comment, (100 - x, 50 - y), implies that the corners swap: (0,0) maps to (100,50) and (100,50) maps to (0,0). I assert both. A static helper then runs unmap(map(p)) over several points per mapper, including the origin and points near the extent, and each must come back unchanged. The points are (0,0), (10,5), (99,49) and (37,12) for the half turn, and (0,0), (7,8), (29,0) and (15,3) for the quarter turn. Finally, PointMapper.IDENTITY must map and unmap (3,4) to itself.

None of this changes production code or loosens an existing assertion. Every check that was there before still holds after the refactor. The class comment needs a small repair, because "the save test" becomes "the save tests". I also add a sentence saying that the transform checks now include inverting back.

@@ -3,10 +3,10 @@
  * a real parameter store, and checks which cells survive, which are destroyed and what stays
  * selected after each step. Every grid change goes through toggle, which resolves a fresh
  * GridResizeFactory on the shared store. The list made records each cell the factory builds, so
- * identity checks and destruction counts can be read back from the TestCell flags. The save test
- * routes messages through an EventBus into a list to check the reported outcome. The transform
+ * identity checks and destruction counts can be read back from the TestCell flags. The save tests
+ * route messages through an EventBus into a list to check the reported outcome. The transform
  * tests compare Transform and PointMapper results with java.awt.geom.AffineTransform on sample
- * points.
+ * points, and check that every transform and mapper inverts back to the point it started from.
  */
 package app.annotation.actions;
 
@@ -85,6 +85,24 @@
         return made.stream().filter(c -> c.destroyed).count();
     }
 
+    /** Copies the current grid row by row, so a later layout can be compared cell for cell. */
+    private Cell[][] snapshot() {
+        Cell[][] layout = new Cell[grid().getHeight()][grid().getWidth()];
+        for (int r = 0; r < layout.length; r++) {
+            for (int c = 0; c < layout[r].length; c++) {
+                layout[r][c] = grid().getCell(r, c);
+            }
+        }
+        return layout;
+    }
+
+    /** Binds a listener that records the grid it sees on every notification from now on. */
+    private List<GridParameters> notifications() {
+        List<GridParameters> seen = new ArrayList<>();
+        store.bind((model, changed) -> seen.add(grid()));
+        return seen;
+    }
+
     /**
      * grid() is read inside the update, so the selected value is the context of whichever cell
      * sits at (row, col) at that moment.
@@ -113,15 +131,54 @@
     }
 
     @Test
+    void toggleGrowsKeepingEveryCellAndTheSelection() throws Exception {
+        // 1x2 to 2x3 only grows, so both existing cells stay where they are, four new cells fill
+        // the rest, none is destroyed, and the selected cell at (0,1) stays selected.
+        toggle(1, 2);
+        select(0, 1);
+        toggle(2, 3);
+        assertSize(2, 3);
+        assertSame(made.get(0), grid().getCell(0, 0));
+        assertSame(made.get(1), grid().getCell(0, 1));
+        assertEquals(6, made.size());
+        assertEquals(0, destroyed());
+        List<TestCell> added = made.subList(2, 6);
+        for (int[] p : new int[][] {{0, 2}, {1, 0}, {1, 1}, {1, 2}}) {
+            assertTrue(added.contains(grid().getCell(p[0], p[1])), "new cell at " + p[0] + "," + p[1]);
+        }
+        assertSame(made.get(1).context, store.get(ViewerParameter.SELECTED_CELL));
+    }
+
+    @Test
+    void toggleOnAOneByOneGridKeepsItsOnlyCell() throws Exception {
+        // Shrinking a grid that is already 1x1 must keep its single cell rather than rebuild it.
+        toggle(1, 1);
+        Cell only = grid().getCell(0, 0);
+        toggle(1, 1);
+        assertSize(1, 1);
+        assertSame(only, grid().getCell(0, 0));
+        assertEquals(1, made.size());
+        assertEquals(0, destroyed());
+        assertSame(only.getValue(), store.get(ViewerParameter.SELECTED_CELL));
+    }
+
+    @Test
     void toggleTransposesAGridOfSwappedSizeOnly() throws Exception {
-        // 3x2 followed by 2x3 is the swapped size, so cells move instead of being rebuilt: (2,0)
-        // lands at (0,2), no cell is made or destroyed, and the selection follows the moved cell.
+        // 3x2 followed by 2x3 is the swapped size, so cells move instead of being rebuilt: every
+        // cell at (r,c) lands at (c,r), so (2,0) lands at (0,2), no cell is made or destroyed, and
+        // the selection follows the moved cell.
         toggle(3, 2);
         Cell bottomLeft = grid().getCell(2, 0);
+        Cell[][] before = snapshot();
         select(2, 0);
         toggle(2, 3);
         assertSize(2, 3);
         assertSame(bottomLeft, grid().getCell(0, 2));
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 2; c++) {
+                assertSame(before[r][c], grid().getCell(c, r), "cell from " + r + "," + c);
+            }
+        }
         assertEquals(6, made.size());
         assertEquals(0, destroyed());
         assertSame(bottomLeft.getValue(), store.get(ViewerParameter.SELECTED_CELL));
@@ -142,6 +199,23 @@
     }
 
     @Test
+    void everyToggleNotifiesOnceWithTheFinalGrid() throws Exception {
+        // The shrink case is covered above; the transpose and the plain resize must also arrive as
+        // a single notification whose listener already sees the new grid.
+        toggle(2, 3);
+        List<GridParameters> seen = notifications();
+        toggle(3, 2);
+        assertSize(3, 2);
+        assertEquals(List.of(grid()), seen);
+
+        // 3x2 to 4x2 is neither the same nor the swapped size, so this is a plain resize.
+        seen.clear();
+        toggle(4, 2);
+        assertSize(4, 2);
+        assertEquals(List.of(grid()), seen);
+    }
+
+    @Test
     void resizeWhereOneSideGrowsAndTheOtherShrinks() throws Exception {
         // 2x3 to 3x1 grows the rows by one and shrinks the columns by two. Column 0 of rows 0 and
         // 1 survives, the four cells in columns 1 and 2 are destroyed, and one new cell fills
@@ -154,6 +228,11 @@
         assertEquals(7, made.size());
         assertEquals(4, destroyed());
         assertFalse(((TestCell) kept).destroyed);
+        // The seventh cell is the one at (2,0), and the selection made by the first toggle sits in
+        // the surviving column 0, so it stays.
+        assertSame(made.get(6), grid().getCell(2, 0));
+        assertFalse(made.get(6).destroyed);
+        assertSame(made.get(0).context, store.get(ViewerParameter.SELECTED_CELL));
     }
 
     @Test
@@ -164,6 +243,43 @@
         GridResizer.clearGrid(store);
         assertSame(GridParameters.EMPTY, grid());
         assertEquals(4, destroyed());
+
+        // Rebuilding from the cleared grid is a fresh start: 2x2 is no longer the current size, so
+        // toggle builds four new cells instead of shrinking, and the first of them is selected.
+        toggle(2, 2);
+        assertSize(2, 2);
+        assertEquals(8, made.size());
+        assertEquals(4, destroyed());
+        assertSame(made.get(4).context, store.get(ViewerParameter.SELECTED_CELL));
+    }
+
+    @Test
+    void clearGridOnAnEmptyStoreDestroysNothing() throws Exception {
+        // Clearing before any grid was built must still leave the EMPTY constant and touch no cell.
+        GridResizer.clearGrid(store);
+        assertSame(GridParameters.EMPTY, grid());
+        assertEquals(0, made.size());
+    }
+
+    /**
+     * Builds a save factory over an application on the shared store whose messages are collected
+     * as "TYPE text". The first lambda answers every callback with a fresh ViewerContext, and the
+     * supplier always hands back the same app.
+     */
+    private SaveStateFactory saveFactory(List<String> messages) {
+        ViewerApplication app = new ViewerApplication(store);
+        MessageModel model = new MessageModel();
+        model.addListener(m -> messages.add(m.getMessage().getType() + " " + m.getMessage().getText()));
+        EventBus sink = new EventBus(model);
+        return new SaveStateFactory((cb, name) -> cb.call(new ViewerContext()), () -> app, sink);
+    }
+
+    private static Properties load(File file) throws Exception {
+        Properties saved = new Properties();
+        try (FileReader in = new FileReader(file)) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     @Test
@@ -172,23 +288,14 @@
         // and cell 0.1 selected.
         toggle(1, 2);
         select(0, 1);
-        ViewerApplication app = new ViewerApplication(store);
         List<String> messages = new ArrayList<>();
-        MessageModel model = new MessageModel();
-        model.addListener(m -> messages.add(m.getMessage().getType() + " " + m.getMessage().getText()));
-        EventBus sink = new EventBus(model);
-        // The first lambda answers every callback with a fresh ViewerContext, and the supplier
-        // always hands back the app built over the same store.
-        SaveStateFactory factory = new SaveStateFactory((cb, name) -> cb.call(new ViewerContext()), () -> app, sink);
+        SaveStateFactory factory = saveFactory(messages);
         File file = dir.resolve("state.txt").toFile();
         // The Triple carries the target file, the name and the description, which come back as the
         // name and description properties.
         factory.resolve(new Triple<>(file, "my view", "two cells"), "Save state").execute();
 
-        Properties saved = new Properties();
-        try (FileReader in = new FileReader(file)) {
-            saved.load(in);
-        }
+        Properties saved = load(file);
         assertEquals("my view", saved.getProperty("name"));
         assertEquals("two cells", saved.getProperty("description"));
         assertEquals("2", saved.getProperty("state.grid.columns"));
@@ -202,16 +309,43 @@
         assertTrue(messages.get(1).startsWith("ERROR Could not save the viewer state to " + dir), messages.get(1));
     }
 
-    /**
-     * Checks three sample points, including a negative and a fractional one. The exact coordinates
-     * must match within 1e-9, and transformPoint must equal each axis rounded with Math.round.
-     */
-    private static void assertSameMapping(Transform t, AffineTransform expected) {
-        for (double[] p : new double[][] {{0, 0}, {10, 5}, {-7.5, 33}}) {
+    @Test
+    void saveStateRecordsEveryCellOfALargerGrid(@TempDir Path dir) throws Exception {
+        // A 2x2 grid with (1,0) selected: the file must list all four cells, and only cell 1.0 may
+        // be marked selected.
+        toggle(2, 2);
+        select(1, 0);
+        List<String> messages = new ArrayList<>();
+        File file = dir.resolve("grid.txt").toFile();
+        saveFactory(messages).resolve(new Triple<>(file, "square", "four cells"), "Save state").execute();
+
+        Properties saved = load(file);
+        assertEquals("square", saved.getProperty("name"));
+        assertEquals("four cells", saved.getProperty("description"));
+        assertEquals("2", saved.getProperty("state.grid.columns"));
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 2; c++) {
+                assertEquals(r == 1 && c == 0 ? "selected" : "unselected",
+                        saved.getProperty("state.cell." + r + "." + c), "cell " + r + "." + c);
+            }
+        }
+        assertEquals(List.of("INFO " + Messages.format("viewer.savestate.file.save.success", file.getPath())), messages);
+    }
+
+    /**
+     * Checks four sample points, including negative, fractional and larger ones. The exact
+     * coordinates must match within 1e-9, the inverse must bring each result back to its point
+     * within 1e-9, and transformPoint must equal each axis rounded with Math.round.
+     */
+    private static void assertSameMapping(Transform t, AffineTransform expected) throws Exception {
+        for (double[] p : new double[][] {{0, 0}, {10, 5}, {-7.5, 33}, {123.25, -48.75}}) {
             Point2D want = expected.transform(new Point2D.Double(p[0], p[1]), null);
             Coordinate got = t.transform(new Coordinate(p[0], p[1]));
             assertEquals(want.getX(), got.getX(), 1e-9);
             assertEquals(want.getY(), got.getY(), 1e-9);
+            Coordinate back = t.invert().transform(got);
+            assertEquals(p[0], back.getX(), 1e-9);
+            assertEquals(p[1], back.getY(), 1e-9);
             assertEquals(new IntPoint((int) Math.round(want.getX()), (int) Math.round(want.getY())),
                     t.transformPoint(p[0], p[1]));
         }
@@ -228,6 +362,11 @@
         AffineTransform shiftedAngle = AffineTransform.getTranslateInstance(1, 2);
         shiftedAngle.rotate(0.3, 5, 6);
         assertSameMapping(Transform.create(1, 2, 0.3, 5, 6), shiftedAngle);
+        assertSameMapping(Transform.create(1, 2, 0.3, 5, 6).invert(), shiftedAngle.createInverse());
+        // A negative angle about an off-origin centre follows the same turn-then-shift order.
+        AffineTransform negativeTurn = AffineTransform.getTranslateInstance(-2, 5);
+        negativeTurn.rotate(-0.7, 8, -1);
+        assertSameMapping(Transform.create(-2, 5, -0.7, 8, -1), negativeTurn);
         assertSameMapping(Transform.create(0, 0, Rotation.ROTATE_180, 3, 1), AffineTransform.getRotateInstance(Math.PI, 3, 1));
         assertSameMapping(Transform.createRotation(1.1), AffineTransform.getRotateInstance(1.1));
         // The three-argument form is a plain rotation about (4,2), and invert must match the
@@ -246,6 +385,14 @@
         assertSameMapping(pair.getPair().second, AffineTransform.getRotateInstance(-0.5, 3, 4).createInverse());
     }
 
+    /** Every listed point must come back unchanged after map followed by unmap. */
+    private static void assertRoundTrips(PointMapper mapper, int[][] points) {
+        for (int[] p : points) {
+            IntPoint there = mapper.map(p[0], p[1]);
+            assertEquals(new IntPoint(p[0], p[1]), mapper.unmap(there.getX(), there.getY()), "point " + p[0] + "," + p[1]);
+        }
+    }
+
     @Test
     void viewportMapperMapsAndUnmaps() {
         // With a 100x50 extent and a half turn, (10,5) maps to (100-10, 50-5) = (90,45), and unmap
@@ -253,10 +400,18 @@
         PointMapper mapper = TransformPointMapper.create(100, 50, Rotation.ROTATE_180, 0, 0);
         assertEquals(new IntPoint(90, 45), mapper.map(10, 5));
         assertEquals(new IntPoint(10, 5), mapper.unmap(90, 45));
+        // The same rule swaps the opposite corners of the extent.
+        assertEquals(new IntPoint(100, 50), mapper.map(0, 0));
+        assertEquals(new IntPoint(0, 0), mapper.map(100, 50));
+        assertRoundTrips(mapper, new int[][] {{0, 0}, {10, 5}, {99, 49}, {37, 12}});
         // Mapping and then unmapping a point must return it unchanged for this quarter-turn mapper
         // built with an IntPoint origin.
         PointMapper turned = TransformPointMapper.create(30, 0, Rotation.ROTATE_90, new IntPoint(2, 3));
         assertEquals(new IntPoint(7, 8), turned.unmap(turned.map(7, 8).getX(), turned.map(7, 8).getY()));
+        assertRoundTrips(turned, new int[][] {{0, 0}, {7, 8}, {29, 0}, {15, 3}});
         assertSame(PointMapper.IDENTITY, TransformPointMapper.create(0, 0, Rotation.NONE, 4, 4));
+        // The identity mapper leaves points where they are in both directions.
+        assertEquals(new IntPoint(3, 4), PointMapper.IDENTITY.map(3, 4));
+        assertEquals(new IntPoint(3, 4), PointMapper.IDENTITY.unmap(3, 4));
     }
 }
